The change-flag handling in the themed-content composable is hard to read and easy to break. The same raw masks, such as 0xe, 0x30 and the group key, are spelled out in several places. The defaults block also repeats the darkTheme default check and the flag clearing in both branches. The merge of the caller's flags with the composable's own comparisons sits inline in the body. I want this bookkeeping to read by meaning rather than by hex value, with each rule stated once. Behaviour must stay exactly as it is: same skipping, same defaults and same flags passed on.

themedContent opens a restart group keyed by 1860428669 and then builds a dirty value in two stages. First it looks at darkTheme. If the caller left the 0xe bits of $changed at zero, the method compares darkTheme itself and ORs in 4 or 2. A defaulted darkTheme always counts as 2. Then it looks at content. A defaulted content gets 0x30. Otherwise, if the caller left the 0x70 bits at zero, content gets 32 or 16 depending on composer.changed. After that the body is skipped when dirty masked with 0x5b equals 18 and the composer is skipping.

The awkwardness is that every rule is written as a bare number, and some numbers carry more than one role. 0xe is darkTheme's slot in the dirty check, in both branches of the defaults block, and in the value handed to ColoredTheme. 0x30 appears once as "content was defaulted" and once as "the palette is static". Both mean a static argument in the second slot. The group key is written twice, in startRestartGroup and in traceEventStart. Nothing ties those two copies together, so changing one and not the other would give the tracer the wrong key. The comments try to explain the numbers, but they have to restate them, so the explanation and the code can drift apart.

The defaults block also duplicates logic. Its first branch runs when the force bit is set and the defaults are still valid: it skips to the group end and then, if darkTheme was defaulted, clears the 0xe bits. The else-if branch checks the same ($default & 1) condition, resolves the system setting, and clears the same bits again. The actual rule is simple. Whenever darkTheme was defaulted, its change bits are cleared. The system setting is read only when the earlier value cannot be reused. Writing it that way removes the repeated condition and the repeated clearing.

I plan to name the masks as private static final ints next to the palette. GROUP_KEY is the restart key. FORCE_BIT, DEFAULT_DARK_THEME and DEFAULT_CONTENT are the bits in $changed and $default. DARK_THEME_BITS and CONTENT_BITS are the two slots. SECOND_SLOT_STATIC is 0x30. SKIP_MASK and ALL_UNCHANGED are the skip test. CONTENT_FOURTH_SLOT_BITS is 0x1c00. I will reuse SECOND_SLOT_STATIC for both the defaulted content and the palette on purpose, because in both cases it means the same thing: a static argument in the second slot. The literal change values 2, 4, 16 and 32 will stay, because the remaining comments explain them directly and naming each one would only add noise.

The merging of $changed with the composable's own comparisons will move into a private static dirtyFlags method that returns the dirty value. Starting from dirty = $changed and ORing in the darkTheme result only when its bits are zero is equivalent to the current if/else. The current else simply assigns $changed, and the then-branch ORs $changed into the comparison result. Java's precedence makes `dirty |= cond && other ? 4 : 2` parse as an OR of the whole conditional, as intended. The order of calls to composer.changed stays the same: darkTheme first, then content, and each only under the same conditions as now. That matters because the composer records each comparison in a slot, so the order has to be preserved.

I considered folding the defaults handling into that method as well, but it does not fit there. It has to run between startDefaults and endDefaults, it may call skipToGroupEnd, and it reassigns darkTheme. A helper returning a single int cannot express that cleanly. So the defaults stay inline, rewritten with a local boolean reuseDefaults. It is computed with the same short-circuit as today, so getDefaultsInvalid is still asked only when the force bit is set. skipToGroupEnd is called exactly when the old first branch ran, including when darkTheme was not defaulted. The system setting is read exactly when the old else-if ran: defaults are not reused and darkTheme was defaulted.

Here is a first example under both versions: $changed of 0, $default of 1, and a content the composer reports as unchanged. Currently the darkTheme branch yields 2 | 0 = 2, because the defaulted flag wins before composer.changed is even called. Content adds 16, so dirty is 18. 18 & 0x5b is 18, and the body is skipped if the composer is skipping. With the new lines, dirtyFlags starts at 0, ORs in 2, then 16, and returns 18. The skip test compares 18 & SKIP_MASK against ALL_UNCHANGED, which is also 18. The result is the same.

Here is a second example: $changed of 4, $default of 0, and a content the composer reports as changed. Currently dirty stays 4 for darkTheme and gains 32, giving 36. 36 & 0x5b is 0, so the body runs. The flags passed to ColoredTheme are 36 & 0xe = 4, plus 0x30, plus (36 << 6) & 0x1c00. That last part is 2304 & 7168 = 2048, so the total is 2100. The new lines compute 4 | 32 = 36 in dirtyFlags. The call then passes 36 & DARK_THEME_BITS | SECOND_SLOT_STATIC | 36 << 6 & CONTENT_FOURTH_SLOT_BITS, which is again 2100.

Some comments need to follow the code. The long explanation of how darkTheme's flag bits are filled in moves to the new method, because the body no longer contains that logic. The skip comment stays next to the skip test, and its numbers still hold. The comment on the ColoredTheme call still describes 0x30 and the shift correctly, so it stays. The recompose lambda is untouched. It still reruns themedContent with $changed | 1 and the same $default, and the file header's description of the method's flow remains true.

No caller sees a difference. themedContent keeps its name, parameters and static modifier. The new constants and the helper are private. Nothing that a server or saved state depends on is involved, because the group key keeps its numeric value and is only given a name.

A test should pin down the equivalence of the flag arithmetic. The key cases are: all four combinations of $default bits with $changed of 0, checking that the computed dirty value and the skip decision match the values above; a forced rerun ($changed | 1) with a defaulted darkTheme, checking that the system setting is not queried and that darkTheme's bits end up cleared; and the value passed to ColoredTheme for a changed darkTheme and changed content, which should be 2100.

@@ -25,54 +25,59 @@
 public abstract class EcruTheme {
     // Color palette of this theme; only the first three colors are given, the rest use defaults
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4291278988L), ColorKt.Color(4289567071L), ColorKt.Color(4291662963L));
+    // Restart group key, also reported to the tracer
+    private static final int GROUP_KEY = 1860428669;
+    // Bit in $changed that forces a rerun, and bits in $default for omitted arguments
+    private static final int FORCE_BIT = 1;
+    private static final int DEFAULT_DARK_THEME = 1;
+    private static final int DEFAULT_CONTENT = 2;
+    // Change flags of darkTheme (first slot) and content (second slot)
+    private static final int DARK_THEME_BITS = 0xe;
+    private static final int CONTENT_BITS = 0x70;
+    // A second-slot argument that is static and never changes
+    private static final int SECOND_SLOT_STATIC = 0x30;
+    // Bits checked before skipping, and their value when nothing changed
+    private static final int SKIP_MASK = 0x5b;
+    private static final int ALL_UNCHANGED = 18;
+    // content's flags in ColoredTheme's fourth-argument slot
+    private static final int CONTENT_FOURTH_SLOT_BITS = 0x1c00;
 
     public static final void themedContent(boolean darkTheme,
             Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
             int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer composer = $composer.startRestartGroup(1860428669);
+        Composer composer = $composer.startRestartGroup(GROUP_KEY);
         // Work out which parameters changed since the last composition
-        int dirty;
-        // When the caller leaves darkTheme's flag bits at zero, the comparison happens here: a
-        // defaulted darkTheme counts as unchanged (2) because it is recomputed below, otherwise 4
-        // means changed and 2 unchanged.
-        if (($changed & 0xe) == 0) {
-            dirty = (($default & 1) == 0 && composer.changed(darkTheme) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(darkTheme, content, composer, $changed, $default);
         // Skipping needs both arguments reported unchanged and the force bit clear: for example 2
         // for darkTheme plus 16 for content gives 18, while a changed darkTheme (4) gives 20,
         // which masks to 16 and runs the body.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A forced rerun with valid defaults keeps the darkTheme it was given
+            boolean reuseDefaults = ($changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid();
+            if (reuseDefaults) {
                 composer.skipToGroupEnd();
-                if (($default & 1) != 0) {
-                    dirty &= ~0xe;
+            }
+            if (($default & DEFAULT_DARK_THEME) != 0) {
+                if (!reuseDefaults) {
+                    // Default to the system dark theme setting
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
                 }
-            } else if (($default & 1) != 0) {
-                // Default to the system dark theme setting
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                dirty &= ~0xe;
+                dirty &= ~DARK_THEME_BITS;
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1860428669, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "com.example.tool.ui.materialdesign2.theme.color.themes.EcruTheme (EcruTheme.kt:18)");
             }
             // Only darkTheme's flags pass through as they are; 0x30 marks the shared static
             // palette, and shifting left by 6 moves content's bits 4 to 6 into bits 10 to 12, its
             // fourth-argument slot, so 16 becomes 0x400.
             ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, composer,
-                    dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 4);
+                    dirty & DARK_THEME_BITS | SECOND_SLOT_STATIC | dirty << 6 & CONTENT_FOURTH_SLOT_BITS, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,4 +105,23 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Merges the caller's change flags with this composable's own comparisons. When the caller
+    // leaves darkTheme's flag bits at zero, the comparison happens here: a defaulted darkTheme
+    // counts as unchanged (2) because it is recomputed later, otherwise 4 means changed and 2
+    // unchanged. A defaulted content is static in its slot.
+    private static int dirtyFlags(boolean darkTheme,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed,
+            int $default) {
+        int dirty = $changed;
+        if (($changed & DARK_THEME_BITS) == 0) {
+            dirty |= ($default & DEFAULT_DARK_THEME) == 0 && composer.changed(darkTheme) ? 4 : 2;
+        }
+        if (($default & DEFAULT_CONTENT) != 0) {
+            dirty |= SECOND_SLOT_STATIC;
+        } else if (($changed & CONTENT_BITS) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
